Tapping the search button while the search field is empty opens the result screen with an empty term, although the keyboard's search action refuses to search in the same situation. The user lands on a result screen for nothing and has to go back before typing. Tapping the button with an empty field should keep the user on the search screen, put the cursor in the field and ask for the keyboard, so the tap does not look dead. Any typed text, including text made only of spaces, must still be searched exactly as typed, and the keyboard's search action must behave as it does now.

The screen has two ways to submit a term, and they disagree about an empty field. The keyboard path reads the field, tests it with TextUtils.isEmpty and searches only when something is there. The button path, in onViewClick, hands searchInput.getText().toString() straight to ActivitySearchResult.startSearch. The comment above it even says that there is no empty check, unlike the keyboard path.

The cause is that reading, checking and opening are written out twice, and only one copy has the check. With an empty field, a button tap today calls startSearch with "", so a result screen is started for a term nobody entered. The keyboard's search action on the same field reaches the isEmpty test, skips the search and returns false. Nothing about the button suggests that an empty term is wanted there; it reads as an omission.

The smallest remedy would be to copy the isEmpty test into onViewClick. That would cure the symptom but leave two copies of one rule, which is how they came to differ. I prefer a single private method, submitSearch, that reads the field, does the check, calls search and reports whether anything was opened. Both paths then ask it, and neither holds an opinion of its own about what counts as a term.

The boolean result suits both callers. The editor listener has to say whether it consumed the action, and its present answer is true exactly when the action is IME_ACTION_SEARCH and the text is non-empty. That becomes the conjunction of the action test and submitSearch(). The order matters: with && the action is tested first, so any other action still returns false without starting a search. An empty field also still returns false, which leaves the editor its default handling.

For the button, merely doing nothing on an empty field would be correct but poor, because a tap with no visible effect looks like a broken control. So when submitSearch returns false, onViewClick calls promptForInput, which requests focus for searchInput and asks the InputMethodManager to show the soft keyboard. I use SHOW_IMPLICIT because the keyboard is being offered as a consequence of the tap, not demanded by the user, and the system may decline it. The focus request is useful even then. A toast would need wording of its own and would still leave the user to tap the field.

I do not want this prompt on the keyboard path. There the user is already in the field using the input method, and the editor is given the action back when nothing is searched. Adding a focus or keyboard request on top could interfere with that default handling, so the prompt belongs to the button alone.

Spaces need a deliberate decision. TextUtils.isEmpty is true only for null or zero-length text, so a field holding two spaces passes the check. Trimming, or treating blanks as empty, is tempting, but it would alter what the keyboard path accepts today and what the button sends. An existing screen test also puts two spaces in the field and clicks the button, so that input is one the program already exercises. I keep the term exactly as typed and stop only the truly empty one.

Taking concrete values: with "" in the field, a button tap now yields startSearch(this, ""), and afterwards it yields no start at all, just focus on the field and a request for the keyboard. With "  ", the tap gives startSearch with the two spaces both before and after. With "tea" and the keyboard's search action, the listener calls search("tea") and returns true in both cases, while the same action on "" returns false in both.

The public search method stays as it is, signature and behaviour included, since other code may call it with a term of its own. It does not check its argument, and I leave it so; the check concerns what is in the field. Its Javadoc says it is used by the keyboard path, which stops being the whole truth once the button goes through it too, so that sentence has to change, as does the header's remark about both paths sharing only the startSearch call. The two new imports are Context and InputMethodManager.

A test should pin the empty tap first: clear the field, click the button, and assert that no activity was started and that searchInput has focus. Next to it, a tap with two spaces should still start the result screen with those two spaces. For the keyboard, the search action on an empty field should return false and start nothing, and on non-empty text return true and start one screen. An action other than search with text present should return false and open nothing, which guards the order of the two conditions.

@@ -1,15 +1,18 @@
 /*
  * Takes a search term and opens ActivitySearchResult with it, either from the keyboard's search
- * action or from the search button; both paths use the same startSearch call.
+ * action or from the search button; both paths go through submitSearch, which opens nothing while
+ * the field is empty.
  */
 package com.zendarel.wear.real.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,9 +27,9 @@
 
     @Override
     public void onViewClick(View view) {
-        // The button passes the text as typed, with no empty check, unlike the keyboard path.
-        if (view.getId() == R.id.tv_search) {
-            ActivitySearchResult.startSearch(ActivitySearch.this, searchInput.getText().toString());
+        // An empty field opens no result screen; the tap leads back to the field instead.
+        if (view.getId() == R.id.tv_search && !submitSearch()) {
+            promptForInput();
         }
     }
 
@@ -36,15 +39,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action with non-empty text is consumed; other actions and
-                // empty input return false, so the editor keeps its default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = searchInput.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        search(text);
-                        return true;
-                    }
-                }
-                return false;
+                // empty input return false, so the editor keeps its default handling. The action
+                // is tested first, so no other action can start a search.
+                return actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch();
             }
         });
         // The activity itself is the click listener, so button taps arrive in onViewClick.
@@ -57,7 +54,33 @@
     }
 
     /**
-     * Used by the keyboard path.
+     * Opens the result screen for the text in the field, exactly as typed; spaces count as text.
+     * Both the search button and the keyboard's search action come through here.
+     *
+     * @return false, with nothing opened, when the field is empty
+     */
+    private boolean submitSearch() {
+        String text = searchInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        search(text);
+        return true;
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard, so that a tap on the search button
+     * with nothing typed still gets a visible answer.
+     */
+    private void promptForInput() {
+        searchInput.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Opens the result screen for the given term, without checking the term.
      */
     public final void search(String name) {
         ActivitySearchResult.startSearch(this, name);
